The area code picker always opens at the top of the list. When a caller already has an area code, for example one shown on a login or sign-up form, the screen ignores it. The user has to scroll or search again just to confirm or slightly change the code they already have. The picker should accept the current code from the caller under the same key it already uses for the result. Once the list has loaded, it should open with that code's row at the top. Callers that pass nothing should see no change.

The screen returns its choice through an Intent extra named "key_area_code", put in the row click handler with `data.getArea()`. It never reads anything from the Intent it was started with. After `loadAreas` finishes, `onAreasLoaded` copies the sorted list into `filteredAreas` and notifies the adapter. The list therefore always shows row 0 first, whatever the caller already has.

That is the gap. A caller that opens the picker to change an existing code cannot show where that code sits. With a long list sorted by pinyin, the current entry can be far down, and the user needs the sidebar or the search box to find a value the app already knew.

I want the caller to be able to pass the current code, and I use the same "key_area_code" key for it. Callers already read the result under that name, so sending the current value under the same name is symmetric and needs no new vocabulary in the calling code. To keep the two uses from drifting apart, I introduce a private constant for the key. The row click's `putExtra` uses it, and so does the read in `initBaseView`. The result the caller receives is unchanged.

The code is read once in `initBaseView`, right after `super.initBaseView()`, into a field. `getStringExtra` returns null when the extra is absent, and the new scroll step treats null or empty as "do nothing". So every existing caller that passes nothing still sees the list start at row 0.

The scroll has to happen after the data is in place, so it belongs at the end of `onAreasLoaded`, after `notifyDataSetChanged`. I could scan `areas` rather than `filteredAreas`. But the adapter and the sticky header are bound to `filteredAreas`, and at this point it holds exactly the loaded list in the same order. Scanning it means the index I find is the adapter position. `scrollToPositionWithOffset(i, 0)` on the `LinearLayoutManager` is the same call `scrollToSection` already uses. It puts the row at the top and works even if the RecyclerView has not laid out yet, because the layout manager keeps it as a pending position.

I considered putting the logic in `onResume`, but `onResume` only starts the load and the list is still empty there. Scrolling in `initBaseView` is too early for the same reason. Hooking into `onAreasLoaded` is the only point where the rows exist.

Matching needs some care because I cannot be sure whether the caller's string and `getArea()` use the same form. One may carry a leading "+" and the other not, and either may have stray whitespace. I compare through a small normaliser that trims the text and drops one leading "+" before trimming again. Null becomes an empty string, so a missing area on a row never matches and never throws. I keep the comparison an exact equality after normalising. A `contains` test like the one in `filterAreas` would let "1" match "81" and pick the wrong country.

Several countries can share a code. The scan stops at the first equal row in the pinyin-sorted order, so that is the one shown at the top. The other rows with the same code need not sit right below it, because the list is sorted by pinyin rather than by code. That is acceptable for the job of showing where the caller's code is. No row is marked as selected, and tapping any row still returns just that row's code.

The code should act once, not on every later load. I clear the field after a scan over a non-empty list, whether or not a row matched. If the loaded list is empty, I leave the field set. `onResume` reloads while `areas` is empty, so a later successful load still honours the caller's code. Once a real list has been seen, returning to the screen does not jump the user back. `onResume` skips the reload anyway, so this mostly guards against future reload paths.

I deliberately leave `selectedIndex` alone. It records the last row the sidebar scrolled to, for the vibration check. Setting it from the initial scroll would silence the first sidebar jump to that same row, which is a behaviour change nobody asked for. Typed search text is also not re-applied after load. That remains as documented on `onAreasLoaded`, and the initial scroll does not touch the search field.

Here is an example. Say the sorted list holds a row whose `getArea()` normalises to "86" at index 40, and the caller passes "+86". Today the extra is ignored and row 0 is at the top. With the new lines, the normalised target is "86" and the scan finds index 40, so row 40 is scrolled to the top. After that the field is null, and sidebar and search behave as before. If the caller passes "999" and no row normalises to it, the list stays at row 0 and the field is cleared. The empty view is not affected, because `onAreasLoaded` never touched it and still does not.

A test should check four things. Passing no extra leaves the first visible position at 0. Passing a code with and without "+" lands on the same first matching row. An unknown code leaves position 0. Tapping a row still returns RESULT_OK with "key_area_code" set to that row's area. A further case is a load that delivers an empty list followed by a non-empty one: the second load should still scroll to the requested code. The class header comment and the `onAreasLoaded` comment are updated to describe the new input and the scroll.

@@ -5,7 +5,8 @@
  * that same list object, so filtering clears and refills it in place and then notifies the
  * adapter. Typing filters the list, a sidebar letter scrolls to its first matching row, and
  * tapping a row returns RESULT_OK with "key_area_code" and finishes. Taps outside the focused
- * search field hide the keyboard.
+ * search field hide the keyboard. A caller may also pass its current code under "key_area_code";
+ * once a non-empty list has loaded, the first row with that code is scrolled to the top.
  */
 package com.fentalor.stock.module.user;
 
@@ -53,6 +54,12 @@
  */
 public class AreaCodeActivity extends BaseActivity {
 
+    /**
+     * Intent extra used both for the code passed in by the caller and for the chosen code
+     * returned in the result.
+     */
+    private static final String KEY_AREA_CODE = "key_area_code";
+
     private AuthInputView searchInput;
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -69,6 +76,12 @@
      * refilled, never reassigned, or they would keep showing the old list.
      */
     private List filteredAreas = new ArrayList<>();
+
+    /**
+     * Area code handed in by the caller, or null. It is used once, by the first load that
+     * delivers a non-empty list, and then cleared.
+     */
+    private String initialAreaCode;
 
     /**
      * Last row the sidebar scrolled to, used so the phone vibrates only when the target changes.
@@ -130,13 +143,56 @@
 
     /**
      * Copies the loaded list into filteredAreas in place. Text already typed in the search field
-     * is not re-applied here.
+     * is not re-applied here. If the caller passed an area code, its first row is scrolled to.
      */
     private void onAreasLoaded(List areas) {
         this.areas = areas;
         filteredAreas.clear();
         filteredAreas.addAll(areas);
         adapter.notifyDataSetChanged();
+        scrollToInitialArea();
+    }
+
+    /**
+     * Puts the first row whose area code equals initialAreaCode at the top. Codes are compared
+     * after normalizeAreaCode, so "+86" and "86" match. An empty list keeps the code for the next
+     * load; otherwise it is cleared whether or not a row matched.
+     */
+    private void scrollToInitialArea() {
+        if (TextUtils.isEmpty(initialAreaCode) || filteredAreas.isEmpty()) {
+            return;
+        }
+        String target = normalizeAreaCode(initialAreaCode);
+        initialAreaCode = null;
+        if (target.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < filteredAreas.size(); i++) {
+            CountryArea area = (CountryArea) filteredAreas.get(i);
+            if (area != null && target.equals(normalizeAreaCode(area.getArea()))) {
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Trims the code and drops one leading "+", so "+86", " 86" and "86" compare equal. Null gives
+     * an empty string.
+     */
+    private static String normalizeAreaCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     /**
@@ -244,6 +300,7 @@
     @Override
     protected void initBaseView() {
         super.initBaseView();
+        initialAreaCode = getIntent().getStringExtra(KEY_AREA_CODE);
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setRightImg(R.drawable.ic_service_normal);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleBar.getRightView().getLayoutParams();
@@ -266,7 +323,7 @@
                         // screen.
                         injector.clicked(R.id.item_view, v -> {
                                     Intent intent = new Intent();
-                                    intent.putExtra("key_area_code", data.getArea());
+                                    intent.putExtra(KEY_AREA_CODE, data.getArea());
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 });
